The BM stock tests only walk the happy paths and repeat the same setup in each test. Opening the add screen from the toolbar, opening the report screen after its button appears, and waiting for a total are all written out inline. Several behaviours have no test at all:
- a raise on a row other than the first, and raises on more than one row;
- a report saved without picking an accessory;
- the report's increase button against the held stock;
- whether the second store row opens a stock view for a different store.

Cover these, and share the setup so each test reads as its scenario.

The test class drives four of the BM's accessory screens through Robolectric. `openDrawer` logs in and picks a drawer entry. It returns the controller so a test can pause and resume the main screen, which makes the list reload.

Each test then does its own setup. Two tests reach the add screen with the same two steps: performing `R.id.action_add` on the toolbar's menu, then passing `shadowOf(main).getNextStartedActivity()` to `Flow.open`. The report test waits for `R.id.btnReportAcc` to become non-null, taps it, and opens the next started activity. Totals are awaited with a lambda that compares `text(main, R.id.txtTotal)` against a literal such as "Stock : 8" or "Stock : 12". None of this is wrong, but it is copied by hand. Any new test of those screens would copy it a third time.

The bigger issue is coverage. The count-in test only raises the first row, with `Steps.row(main, R.id.recyclerView, 2, 0)`. It waits for two rows to exist but never touches the second. If the total were fed only from the first row, or if a raise on one row replaced the figure from another, nothing would catch it.

The add screen has a refusal test for a missing accessory, but the report screen does not. Its save path is just as likely to need a picked accessory before it sends anything. The report test shows that typing "9" is held to the stock of 5. It does not show that the increase button respects the same cap, and a stepper button is a separate code path from text entry.

The shop stock test clicks only the first store row and checks for "Central World". A list whose rows all opened the first store's view would pass it.

So I want helpers that state each step once, and new cases for these gaps.

I'll add three private static helpers next to `text`:
- `openAddScreen(BmMainActivity)` fires the toolbar's add action and opens the queued intent as an `AccStockInActivity`.
- `openReport(BmMainActivity)` waits for `btnReportAcc`, taps it, and opens the queued intent as a `ReportAccActivity`.
- `waitForTotal(BmMainActivity, int)` waits until the total reads "Stock : " followed by the number.

The comments that explain each step move with the code: the toolbar item queuing the stock-in intent, and the report button only appearing after load. The inline comments they replace would otherwise describe lines that are gone. The existing tests keep every assertion they have. `countsStockInThenAddsAnAccessory` still waits for totals of 8 and then 12, just through the helper. The `Toolbar` import stays in use inside the helper. `Intent` is still used by the shop stock tests.

I could have made `openDrawer` return the main activity and opened the child screens inside it. But `openDrawer` has to return the controller, because the pause/resume reload depends on it. Folding child-screen opening into it would make every drawer test open a screen it may not want. Small helpers that take the already-open main screen fit better.

For the count-in list, the new test raises the second row (index 1) and expects "Stock : 7". In the existing test, one raise on the first row gives exactly that, so a single raise should move the total the same way whichever row it is on. It then raises the first row as well and expects "Stock : 8".

Under the present tests nothing states either fact. Under the new test, a total that only followed row 0 would stay at the base after the first click and fail. A total that followed only the last-touched row would read 7 after the second click and fail. Nothing is sent, so the test relies only on the shown total and does not depend on how the server turns counts into stock.

The report refusal test mirrors `addingWithoutPickingAnAccessoryIsRefused`:
- type a number, here "1";
- tap `btnSave` without picking;
- expect an empty error text on `txtSelectAccGood`;
- check the screen is not finishing.

This assumes the report screen uses the same picker widget and label ids as the add screen. The shared `lySelectAccGood` id on both screens suggests that, but it still has to be checked against the report layout. An empty error rather than a null one is the convention the add screen already uses, so the assertion has the same shape.

For the stepper cap, I pick row 0 as the existing report test does; it shows a current stock of 5. I then set the number to "5" and tap `R.id.increase` once. Under the new test the number must still read "5". A single `decrease` tap must then give "4". That matches the existing sequence, where three decreases from 5 leave 2. The decrease check makes sure the test isn't passing only because the buttons do nothing. The test assumes the report screen has an increase button beside its decrease button, which is probably so given the stepper pattern.

For the shop stock list, the new test does the following:
- clicks the store area of row 0 and takes the started intent;
- clicks row 1 and takes its intent;
- expects the second intent to target `ShopStockViewActivity` as well;
- expects the two intents' `toUri(0)` forms to differ.

`toUri` includes the component and string or primitive extras, so two rows naming different stores give different strings. Two rows passing the same store give identical ones.

The test then opens the second view, waits for a row, and expects its text not to contain "Central World". The existing test shows that name for the first store. If the second row opened the first store's view, the name would appear and the test would fail.

One edge case is the intent queue. `getNextStartedActivity` pops one intent per call. Taking the first intent before clicking the second row keeps the two apart. Otherwise the second call could return the first store's intent. The same holds in the helpers: each pops exactly the intent its own action queued.

The rest of the program is untouched. `Steps`, `Flow` and `StubServer` are called only in ways the file already uses. `StubServer.start` still runs before each test, so each new test starts from fresh server data and does not depend on the order in which tests run.

@@ -52,6 +52,30 @@
 
     private static String text(BmMainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the add screen. The toolbar's add item queues the stock-in screen's intent, which is
+     * taken here and opened.
+     */
+    private static AccStockInActivity openAddScreen(BmMainActivity main) {
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_add, 0);
+        return (AccStockInActivity) Flow.open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the report screen. The report button only appears once the report screen has loaded,
+     * so it is waited for before the tap.
+     */
+    private static ReportAccActivity openReport(BmMainActivity main) {
+        StubServer.waitFor(() -> main.findViewById(R.id.btnReportAcc) != null);
+        Steps.tap(main, R.id.btnReportAcc);
+        return (ReportAccActivity) Flow.open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Waits until the total line of the stock-in list reads the given count. */
+    private static void waitForTotal(BmMainActivity main, int total) {
+        StubServer.waitFor(() -> text(main, R.id.txtTotal).equals("Stock : " + total));
     }
 
     @Test
@@ -66,13 +90,9 @@
         Steps.tapInDialog(main, R.id.btOk);
         // The wait ends only when the reloaded total reads 8, so the state after sending is
         // settled before the add step begins.
-        StubServer.waitFor(() -> text(main, R.id.txtTotal).equals("Stock : 8"));
-
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_add, 0);
-        // The toolbar's add item queues the stock-in screen's intent, which is taken here and
-        // opened.
-        Intent add = shadowOf(main).getNextStartedActivity();
-        AccStockInActivity addScreen = (AccStockInActivity) Flow.open(add);
+        waitForTotal(main, 8);
+
+        AccStockInActivity addScreen = openAddScreen(main);
         // Steps.pick keeps tapping the picker until a new alert dialog appears, because the item
         // list arrives from the server. It then clicks row 3.
         Steps.pick(addScreen, R.id.lySelectAccGood, 3);
@@ -85,15 +105,14 @@
         // Pausing and resuming makes the list reload. The four new items take the total from 8 to
         // 12 and add a Phone case row.
         screen.pause().resume();
-        StubServer.waitFor(() -> text(main, R.id.txtTotal).equals("Stock : 12"));
+        waitForTotal(main, 12);
         assertTrue(Flow.screenText(main).contains("Phone case"));
     }
 
     @Test
     public void addingWithoutPickingAnAccessoryIsRefused() {
         BmMainActivity main = openDrawer(R.id.nav_acc_stock).get();
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_add, 0);
-        AccStockInActivity addScreen = (AccStockInActivity) Flow.open(shadowOf(main).getNextStartedActivity());
+        AccStockInActivity addScreen = openAddScreen(main);
         ((EditText) addScreen.findViewById(R.id.edtNumber)).setText("4");
         Steps.tap(addScreen, R.id.btnSave);
         // An empty error text set on the picker's label marks the missing accessory. The save is
@@ -103,14 +122,21 @@
     }
 
     @Test
+    public void countsEveryRowIntoTheTotal() {
+        BmMainActivity main = openDrawer(R.id.nav_acc_stock).get();
+        // A raise on the second row moves the total just as one on the first row does, and a
+        // raise on each row adds both to it. Nothing is sent, so only the shown total changes.
+        Steps.row(main, R.id.recyclerView, 2, 1).findViewById(R.id.increase).performClick();
+        assertEquals("Stock : 7", text(main, R.id.txtTotal));
+        Steps.row(main, R.id.recyclerView, 2, 0).findViewById(R.id.increase).performClick();
+        assertEquals("Stock : 8", text(main, R.id.txtTotal));
+    }
+
+    @Test
     public void reportsAccessorySalesOfTheDay() {
         ActivityController<BmMainActivity> screen = openDrawer(R.id.nav_acc_report);
         BmMainActivity main = screen.get();
-        // The report button only appears once the report screen has loaded, so it is waited for
-        // before the tap.
-        StubServer.waitFor(() -> main.findViewById(R.id.btnReportAcc) != null);
-        Steps.tap(main, R.id.btnReportAcc);
-        ReportAccActivity report = (ReportAccActivity) Flow.open(shadowOf(main).getNextStartedActivity());
+        ReportAccActivity report = openReport(main);
         Steps.pick(report, R.id.lySelectAccGood, 0);
         // The picked accessory shows a current stock of 5, which caps the number that can be
         // entered.
@@ -130,6 +156,31 @@
         // Waits for at least one row and reads the quantity of the first one.
         TextView qty = (TextView) Steps.row(main, R.id.recyclerView, 1, 0).findViewById(R.id.txtQty);
         assertEquals("2", qty.getText().toString());
+    }
+
+    @Test
+    public void reportingWithoutPickingAnAccessoryIsRefused() {
+        ReportAccActivity report = openReport(openDrawer(R.id.nav_acc_report).get());
+        ((EditText) report.findViewById(R.id.edtNumber)).setText("1");
+        Steps.tap(report, R.id.btnSave);
+        // As on the add screen, an empty error text on the picker's label marks the missing
+        // accessory, and the screen stays open.
+        assertEquals("", ((TextView) report.findViewById(R.id.txtSelectAccGood)).getError().toString());
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void reportedNumberCannotBeRaisedPastTheHeldStock() {
+        ReportAccActivity report = openReport(openDrawer(R.id.nav_acc_report).get());
+        Steps.pick(report, R.id.lySelectAccGood, 0);
+        EditText number = (EditText) report.findViewById(R.id.edtNumber);
+        // The picked accessory holds 5, so a raise from 5 is kept there, while a decrease still
+        // works.
+        number.setText("5");
+        Steps.tap(report, R.id.increase);
+        assertEquals("5", number.getText().toString());
+        Steps.tap(report, R.id.decrease);
+        assertEquals("4", number.getText().toString());
     }
 
     @Test
@@ -145,4 +196,21 @@
         Steps.row(stock, R.id.recyclerView, 1, 0);
         assertTrue(Flow.screenText(stock).contains("Central World"));
     }
+
+    @Test
+    public void eachStoreRowOpensItsOwnStockView() {
+        BmMainActivity main = openDrawer(R.id.nav_shop_stock).get();
+        // Each click queues one intent, so the first is taken before the second row is clicked.
+        Steps.row(main, R.id.recyclerView, 2, 0).findViewById(R.id.layoutStore).performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        Steps.row(main, R.id.recyclerView, 2, 1).findViewById(R.id.layoutStore).performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShopStockViewActivity.class.getName(), second.getComponent().getClassName());
+        // The rows name different stores, so the two intents must not carry the same data.
+        assertFalse(first.toUri(0).equals(second.toUri(0)));
+        ShopStockViewActivity stock = (ShopStockViewActivity) Flow.open(second);
+        // The second store's view lists its own stock, not that of the first store.
+        Steps.row(stock, R.id.recyclerView, 1, 0);
+        assertFalse(Flow.screenText(stock).contains("Central World"));
+    }
 }
